The two write paths for the current part numbers, merging a list and replacing a report group's list, each repeat the same closing steps. Each stores the VOs and then refreshes the current part number flag, which also clears the CSV part number cache. The conversion from strings to VOs is also longer than it needs to be, with an explicit iterator and variables declared outside the loop. The class should keep the store-then-refresh sequence in one place, so that a future write path cannot forget the refresh. Behaviour for callers must stay exactly as it is today.

The class has two public ways of writing to the current part number table. `insert` loads every stored row, removes from the given VO list every element equal to a stored row, and inserts what remains. `replacePartNumberList` clears the report group's rows and inserts every given part number. Both end the same way: `dao.insertAll(...)` followed by `refreshCurrentPartNumbers()`, each with the same "refresh the current part number flag" comment copied above the call. `savePartNumberList` delegates to `insert`, so it already shares that tail.

The refresh is the important part of that tail. `refreshCurrentPartNumbers` updates the flags in system and customer software and then clears the CSV provider's part number cache. If someone adds a third write path later, perhaps a removal of a single part number, and copies only the `insertAll` call, the flags and the cache go stale without any error. Keeping the two steps together in one private method makes "store, then refresh" one operation the class performs, instead of a pairing each method must remember.

I name the helper `storeAndRefresh` and give it two parameters, the `CurrentPartNumbersDAO` and the `List<DAO.PersistentVO>`. I pass the DAO in rather than fetching it again inside the helper. Both callers already hold one from `DAOFactory.getCurrentPartNumbersDAO()` and need it before the insert, `insert` for `loadAll` and `replacePartNumberList` for `clearPartNumberTable`. Fetching a second instance would be harmless but odd, and it would change how many times the factory is called. The helper's type matches what both callers pass. `insert` passes its `pns` parameter, and `replacePartNumberList` passes the result of `stringListToVOList`, which is declared as `List<DAO.PersistentVO>`. `insertAll` already accepts both today.

I considered going further and making `replacePartNumberList` go through `insert`, since after clearing the group nothing of that group is left to filter against. I reject that. `insert` calls `loadAll`, which loads every report group's rows, and `removeAll` compares by the VO's equals. If that equals ignores the report group, part numbers stored for other groups would silently drop out of the replacement. Today the replace path inserts every given part number unconditionally, and that has to stay.

The helper stays private, and it stays separate from the public `refreshCurrentPartNumbers`, which other code may call on its own. The public methods `insert`, `savePartNumberList`, `replacePartNumberList` and `refreshCurrentPartNumbers` keep their signatures. The action that parses part numbers creates the BO and calls `savePartNumberList` and `replacePartNumberList` with a list of strings and a report group id. Those calls compile and behave as before.

The second simplification is in `stringListToVOList`. It declares `item` and `vo` ahead of a `while` loop over an explicit `Iterator<String>`. An enhanced for loop that declares the VO inside the body is the same traversal in fewer lines. Once the loop is gone, the `java.util.Iterator` import is unused and goes too. I also size the `ArrayList` from `list.size()`, since the result always has exactly one element per input string. The existing comment about keeping input order and repeats stays true, because the loop still visits the list in order and adds one VO per element without filtering.

On the edge cases: a null list fails with a NullPointerException today at `list.iterator()`, and it still fails at `list.size()`, with the same exception type, before any database call in `savePartNumberList` and after the clear in `replacePartNumberList`. An empty list gives an empty VO list in both versions. The insert path then calls `insertAll` with an empty list and still refreshes, exactly as before. The order of operations inside each public method does not change. `insert` still loads, filters, inserts and refreshes. `replacePartNumberList` still clears, inserts and refreshes. The refresh itself still updates the flags before clearing the cache.

Here is a concrete example. `savePartNumberList(["A", "B", "A"], 7)` builds three VOs, A/7, B/7 and A/7, in that order, under both the present loop and the new one. If the table already holds a row equal to A/7, `removeAll` drops both A entries, because it removes every equal element. `insertAll` then receives only B/7, and the flag refresh and cache clear follow. `replacePartNumberList(["A", "A"], 7)` clears group 7 and passes both A/7 VOs to `insertAll` before refreshing, again the same as today.

The side effect that `insert` has on its argument also stays visible. `pns` is filtered in place by `removeAll`, and that same list object reaches `insertAll` through the helper. A caller who passes its own VO list to `insert` still sees it filtered afterwards, and the comment describing that remains accurate.

A test should use a fake DAO to pin down three things. First, both `insert` and `replacePartNumberList` call `insertAll` exactly once, with the expected VOs in order. Second, the product level refresh and the cache clear happen after that insert in both paths. Third, `stringListToVOList`, exercised through `replacePartNumberList`, keeps order and repeats and sets the report group id on every VO. A further case should check that an empty input still triggers the refresh.

@@ -8,7 +8,6 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -25,19 +24,13 @@
     private List<DAO.PersistentVO> stringListToVOList(List<String> list, long reportGroupId) {
         // The input order and any repeats within the list are kept. Filtering against stored rows
         // happens later, in insert.
-        List<DAO.PersistentVO> partNumbers = new ArrayList<DAO.PersistentVO>();
-        String item;
-        CurrentPartNumbersDAO.CurrentPartNumberVO vo;
-        Iterator<String> itr = list.iterator();
-
-        while (itr.hasNext()) {
-            item = itr.next();
-            vo = new CurrentPartNumbersDAO.CurrentPartNumberVO();
+        List<DAO.PersistentVO> partNumbers = new ArrayList<DAO.PersistentVO>(list.size());
+        for (String item : list) {
+            CurrentPartNumbersDAO.CurrentPartNumberVO vo = new CurrentPartNumbersDAO.CurrentPartNumberVO();
             vo.setPartNumber(item);
             vo.setReportGroupId(reportGroupId);
             partNumbers.add(vo);
         }
-
         return partNumbers;
     }
 
@@ -64,9 +57,7 @@
 		List<CurrentPartNumbersDAO.CurrentPartNumberVO> currentpartNumbers = dao.loadAll();
 		// Eliminate current part numbers
 		pns.removeAll(currentpartNumbers);
-		dao.insertAll(pns);
-		// refresh the current part number flag in system and customer software
-		refreshCurrentPartNumbers();
+		storeAndRefresh(dao, pns);
     }
 
     /**
@@ -79,10 +70,20 @@
 		// After clearing the group's rows, no stored rows of the group remain to compare with, so
 		// every given part number is inserted.
 		dao.clearPartNumberTable(reportGroupId);
-		dao.insertAll(stringListToVOList(partNumbers, reportGroupId));
-		// refresh the current part number flag in system and customer software
+		storeAndRefresh(dao, stringListToVOList(partNumbers, reportGroupId));
+    }
+
+	/**
+	 * Store the given part numbers and refresh the current part number flag in system and
+	 * customer software, so that no write of the table leaves the flags or the cache stale
+	 * @param dao
+	 * @param pns
+	 * @throws SlmException
+	 */
+	private void storeAndRefresh(CurrentPartNumbersDAO dao, List<DAO.PersistentVO> pns) throws SlmException {
+		dao.insertAll(pns);
 		refreshCurrentPartNumbers();
-    }
+	}
 
 	/**
 	 * Refresh the current part number flag in system and customer software
